When the app UI mode is FOLLOW_SYSTEM, Cube pages keep the colors they had at startup even after the user switches the system between light and dark. The only thing that re-sends theme tokens today is the app UI-mode callback, and it ignores a repeated notice of the same mode, so a system switch never reaches CubeKit. Cube content should follow the system switch while the app follows the system, just as it already follows explicit app-level switches. The shared dark-mode state should stay consistent while several callbacks can touch it.

Today initIfNeed registers an AUTokenManager.UiModeChangeCallback on Android 10 and later, records the app UI mode, and resolves the dark flag once. The callback is the only path that later calls CubeKit.updateThemeToken, and it runs only when the reported UiMode differs from sCurrentUiMode. resolveDarkMode reads the night bits from ctx.getResources().getConfiguration() only for MODE_NIGHT_FOLLOW_SYSTEM, and only at those two moments.

That leaves a gap for FOLLOW_SYSTEM. The app-level mode stays FOLLOW_SYSTEM when the system flips from light to dark, so the app mode has not changed. The AUTokenManager callback probably reports changes to the app's own setting and is either not called for a system flip or called again with FOLLOW_SYSTEM. In the second case the `sCurrentUiMode != uiMode` check drops the notice. Either way sIsDarkMode stays at its startup value and Cube never gets the dark tokens.

Here is a concrete case. The app is in FOLLOW_SYSTEM and the system is light at init. The configuration uiMode is 0x11, the night bits are 0x10, so sIsDarkMode is false and setThemeTokenMap is sent with false. The user then turns on system dark mode and the configuration uiMode becomes 0x21. Under the present lines nothing re-resolves the flag, so Cube keeps the light tokens until the process restarts. Under the new lines the application context delivers the new Configuration. The night bits 0x21 & 0x30 give 0x20, which is UI_MODE_NIGHT_YES. The flag flips to true and updateThemeToken is called with the current tokens and true.

For the signal I register a ComponentCallbacks on the application context. Application-level configuration callbacks are dispatched for uiMode changes whatever the activities declare in configChanges. This module also owns no Activity, and initialization already happens once per process, so one registration for the process lifetime fits the existing once-only guard. I fall back to the given context when getApplicationContext() returns null, so the registration never depends on that value being present.

The other option the code suggests is a public entry point that hosts call from their own onConfigurationChanged. That pushes the duty onto every host and is easy to forget. Registering inside initIfNeed keeps the feature self-contained, and callers of initIfNeed need no change. The existing CKThemeModeHandler path only asks isCurrentSupportDarkMode, which I leave alone.

The configuration callback acts only while sCurrentUiMode is MODE_NIGHT_FOLLOW_SYSTEM. With an explicit YES or NO the app setting wins, and a system switch must not change the flag. For example, with NO set and the system going dark, the callback returns at once and sIsDarkMode stays false. If a configuration change arrives before initialization has stored a mode, sCurrentUiMode is still null and the callback also returns. The later read in initIfNeed then resolves against the current configuration anyway.

resolveDarkMode has to judge the Configuration that was just delivered. During dispatch, reading it from a context's resources may still give the old values, depending on which context the caller passed to initIfNeed. So the helper now takes a Configuration instead of a Context, and the two existing call sites pass context.getResources().getConfiguration(). For those sites the result is the same as today. Its comment changes to say it defers to the given configuration.

The UI-mode callback also changes on one point. A repeated notice is still dropped for explicit modes, but a repeated FOLLOW_SYSTEM notice is resolved again, because the system side may have switched between the two notices. That costs only a configuration read, since tokens are still sent only when the flag actually flips. A change that resolves to the same flag, such as NO to FOLLOW_SYSTEM while the system is light, still records the mode and sends nothing. I keep that comment.

Both callbacks now compare the flag, store it and push tokens, so that logic moves into one private helper. The helper keeps the same log text and the same updateThemeToken call with getCurrentColorIntTokens. The normal tokens and color maps are still sent only once, at initialization, and its comment says so. The configuration path passes the application context for the token read, because those resources are the ones already updated for the new configuration.

There are now two callbacks and the initializer writing sCurrentUiMode and sIsDarkMode, possibly from different threads. So every read-compare-write of those two fields runs under the CKThemeUtils class lock, the same lock the once-only guard uses. The initializer's two assignments go into a synchronized block too. Then a configuration change that lands between registration and the initial read cannot interleave halfway through an update. The push to CubeKit happens under the lock as well. That keeps the order of pushes equal to the order of flag changes, and I do not expect CubeKit to call back into this class. The once-only flag keeps its current behaviour: it is set inside the lock and the work runs after it, as its comment already says.

On devices below Android 10 nothing new is registered. The else branch still fixes the flag at false, and setThemeTokenMap still runs on both branches. The file header needs to mention the configuration listener and the shared lock so it stays true. The import for ComponentCallbacks is the only new dependency, and it is part of the platform.

A test should pin down several things. Under FOLLOW_SYSTEM, a configuration change from night bits NO to YES sends exactly one updateThemeToken with true, and a second identical change sends nothing. Under an explicit NO, a configuration change to night YES sends nothing. A repeated FOLLOW_SYSTEM UI-mode notice after a system switch sends the new flag. A switch from NO to FOLLOW_SYSTEM while the system is light sends nothing but makes later configuration changes count. Below Android 10 no component callback is registered and the initial token map still carries false.

@@ -3,12 +3,15 @@
  * mode. initIfNeed does its work once per process: a volatile flag is checked first and then again
  * under the class lock. On Android 10 and later it registers a UI-mode callback, records the
  * current mode and resolves the dark flag. In every case it then hands the normal, current and
- * mapped tokens to CubeKit and installs the global theme-mode handler. The callback and
- * initialization share sCurrentUiMode and sIsDarkMode, and tokens are re-sent only when the
- * resolved dark flag flips.
+ * mapped tokens to CubeKit and installs the global theme-mode handler. On those versions it also
+ * listens for configuration changes on the application context, so that a system switch between
+ * light and dark is followed while the app UI mode is FOLLOW_SYSTEM. Both callbacks and
+ * initialization share sCurrentUiMode and sIsDarkMode under the class lock, and tokens are
+ * re-sent only when the resolved dark flag flips.
  */
 package com.alipay.mobile.antcube.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -54,26 +57,45 @@
             AUTokenManager.registerUiModeChange(new AUTokenManager.UiModeChangeCallback() {
                 @Override
                 public void uiModeChanged(AUTokenManager.UiMode uiMode) {
-                    // Repeated notices of the same mode are dropped. A change that resolves to the
-                    // same flag, such as NO to FOLLOW_SYSTEM while the system is light, updates
-                    // the mode but sends nothing.
-                    if(sCurrentUiMode != uiMode) {
+                    synchronized (CKThemeUtils.class) {
+                        // Repeated notices of an explicit mode are dropped. A repeated FOLLOW_SYSTEM
+                        // notice is resolved again, since the system may have switched in between.
+                        if (sCurrentUiMode == uiMode && uiMode != AUTokenManager.UiMode.MODE_NIGHT_FOLLOW_SYSTEM) {
+                            return;
+                        }
                         sCurrentUiMode = uiMode;
-                        boolean isDarkMode = resolveDarkMode(context,sCurrentUiMode);
-                        if(sIsDarkMode != isDarkMode){
-                            sIsDarkMode = isDarkMode;
-                            CKLogUtil.i("CKTheme","DarkMode change");
-                            // Only the current token set and the new flag are pushed here; the
-                            // normal tokens and color maps are sent once, at initialization.
-                            CubeKit.updateThemeToken(AUTokenManager.getCurrentColorIntTokens(context), isDarkMode);
-                        }
+                        // A change that resolves to the same flag, such as NO to FOLLOW_SYSTEM while
+                        // the system is light, updates the mode but sends nothing.
+                        applyDarkMode(context, resolveDarkMode(context.getResources().getConfiguration(), uiMode));
                     }
                 }
             });
-            // Read after registering, so this value overwrites anything the callback stored during
+            // The UI mode callback reports the app's own setting, so a system switch between light
+            // and dark while following the system arrives as a configuration change instead.
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            appContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    synchronized (CKThemeUtils.class) {
+                        // An explicit YES or NO wins over the system; before the first read the
+                        // mode is null and nothing is resolved here.
+                        if (sCurrentUiMode != AUTokenManager.UiMode.MODE_NIGHT_FOLLOW_SYSTEM) {
+                            return;
+                        }
+                        applyDarkMode(appContext, resolveDarkMode(newConfig, sCurrentUiMode));
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+            // Read after registering, so this value overwrites anything the callbacks stored during
             // initialization.
-            sCurrentUiMode = AUTokenManager.getCurrentAppUiMode(context);
-            sIsDarkMode = resolveDarkMode(context,sCurrentUiMode);
+            synchronized (CKThemeUtils.class) {
+                sCurrentUiMode = AUTokenManager.getCurrentAppUiMode(context);
+                sIsDarkMode = resolveDarkMode(context.getResources().getConfiguration(), sCurrentUiMode);
+            }
         }else {
             sIsDarkMode = false;
             CKLogUtil.i("CKTheme","DarkMode is not supported in the low version");
@@ -88,6 +110,21 @@
     }
 
     /**
+     * Stores the resolved dark flag and pushes the current tokens to CubeKit when it flips.
+     * Callers hold the class lock.
+     */
+    private static void applyDarkMode(Context context, boolean isDarkMode) {
+        if (sIsDarkMode == isDarkMode) {
+            return;
+        }
+        sIsDarkMode = isDarkMode;
+        CKLogUtil.i("CKTheme","DarkMode change");
+        // Only the current token set and the new flag are pushed here; the normal tokens and
+        // color maps are sent once, at initialization.
+        CubeKit.updateThemeToken(AUTokenManager.getCurrentColorIntTokens(context), isDarkMode);
+    }
+
+    /**
      * Whether dark mode is currently supported
      */
     public static boolean isCurrentSupportDarkMode(){
@@ -95,10 +132,10 @@
     }
 
     /**
-     * Explicit YES or NO wins, and FOLLOW_SYSTEM defers to the configuration; any other mode,
-     * including null, yields false.
+     * Explicit YES or NO wins, and FOLLOW_SYSTEM defers to the given configuration; any other
+     * mode, including null, yields false.
      */
-    private static boolean resolveDarkMode(Context ctx, AUTokenManager.UiMode uiMode) {
+    private static boolean resolveDarkMode(Configuration config, AUTokenManager.UiMode uiMode) {
         boolean isDarkMode = false;
 
         if (uiMode == AUTokenManager.UiMode.MODE_NIGHT_YES) {
@@ -108,7 +145,7 @@
         } else if (uiMode == AUTokenManager.UiMode.MODE_NIGHT_FOLLOW_SYSTEM) {
             // Keeps only the night bits, so type bits drop out: uiMode 0x21 (normal type plus
             // night) masked with 0x30 gives 0x20, UI_MODE_NIGHT_YES.
-            int currentNightMode = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            int currentNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
             switch (currentNightMode) {
                 case Configuration.UI_MODE_NIGHT_NO:
                     isDarkMode = false;
